The plant test only checks wild carrot and bush patches in one overworld forest row with a half-grass surface. Two behaviours that the mod's generation rests on are never exercised at generation time. One is that patches do not appear at all when there is no grass to stand on. The other is that wild carrots really stay out of biomes missing from their biome list; today that list is only compared against biome feature lists. The patch counting is also written inline and cannot be reused. Please cover both cases without weakening the existing forest checks or their messages.

Today wildCarrotAndBushPatchesGrowOnGrassRarely builds one overworld ServerLevel and sets its biome to forest with setBiome(null, ...). It fills only y 64 of chunks 0 to 149 along z 0, with f_50440_ at local x 0 to 7 and f_49992_ at 8 to 15. It generates every chunk, and only then scans each chunk between y 60 and 70 for the carrot and the bush. Each plant found must stand on f_50440_, and each chunk counts once per plant. Both counts must end up above 0 and below 75.

That test proves three things: patches appear, they are rare, and they only land on grass. It proves nothing about two neighbouring claims. The first is that a chunk with no grass at all gets no patch. A plant feature that falls back to any solid block would still pass the current test as long as it picked the grass half often enough. The grass assertion would only catch it if a plant happened to land on the f_49992_ half, and that is left to chance. The second is that wild carrots are kept out of biomes that WildCarrotPlantFeature.GENERATE_BIOMES does not name. featuresWithoutBiomeListGoToEveryBiomeOthersOnlyToTheirs checks that the placed feature sits in, or is missing from, each biome's feature lists. That is a statement about registration, not about what generateChunk actually writes into a level.

Both new cases need the same machinery as the forest test: one level, one biome, only y 64 filled, all chunks generated before any scanning, a per-plant chunk count, and the on-grass assertion. So I want to pull the body of the forest test into a helper, plantChunks. It takes the dimension, the biome, an IntFunction<Block> for the surface by local x, and a list of plants. It returns an int array holding, for each plant in list order, the number of chunks that hold it. This follows the shape of dodoVeins, which already wraps level creation, filling, generation and scanning behind a dimension and a biome, and which asserts inside the helper while returning a count.

I considered keeping the forest test inline and copying its loops into the new tests. Three copies of the fill, generate and scan loops would drift apart, and the on-grass assertion is exactly the kind of check that should not drift. I also considered a helper that returns the found positions rather than counts. But every caller only wants to know per chunk whether a plant is present, so counts keep the callers short. The array follows the plant list order, which gives one count per plant without extra types.

The helper must keep the two phases apart. All chunks are generated first, then all are scanned, because a feature placed while generating chunk i may reach into chunk i + 1. Scanning a chunk right after generating it could miss plants added later by a neighbour. The scan order stays chunk by chunk and, inside each chunk, plant by plant in list order, as the forest test does now. So the first failing grass assertion, if any, still names the same plant and position. The counting also stays the same: a chunk adds one to a plant's count if that plant's found list is not empty, however many positions it holds. The old inline version checked !plants.isEmpty() separately for the carrot and the bush branch. The array index does the same thing for any number of plants.

The chunk count of 150 appears in the loops, in the half threshold of 75, and in both failure messages. I want it as one constant, PATCH_CHUNKS, so the helper and the rarity check cannot disagree. The threshold becomes PATCH_CHUNKS / 2. With PATCH_CHUNKS at 150 that is 75, so the condition is still count > 0 and count < 75. The messages are built as "wild carrot patches in " + count + " of " + PATCH_CHUNKS + " chunks". For a count of 12 this gives "wild carrot patches in 12 of 150 chunks", the same text as now. The bush message keeps its wording in the same way.

For the forest test, the surface function is x -> x < 8 ? Blocks.f_50440_ : Blocks.f_49992_. Local x 3 gives f_50440_ and local x 12 gives f_49992_, as before. The plant list is List.of(carrot, bush), so chunks[0] is the carrot count and chunks[1] the bush count. The comment about the two halves moves to the call, since the fill line it described now lives in the helper. The comment about one count per chunk moves into the helper too. Its "below 75, half of 150" part is replaced by the constant's own comment, so no comment states something that is no longer written there.

The first new case fills y 64 with f_49992_ for every local x, so x 3 and x 12 both give f_49992_, in the same forest biome and overworld. The helper's grass assertion already fails for any plant that appears, because the block below cannot be f_50440_. I still assert chunks[0] and chunks[1] equal 0 with a message per plant, so the test states its intent directly rather than leaning on a side effect of the helper. Under the current code nothing runs this surface, so a plant feature that accepts any surface block goes unnoticed. With the new case the first such plant fails with its registry name and position.

The second new case walks ForgeRegistries.BIOMES.getValues(), the same source featuresWithoutBiomeListGoToEveryBiomeOthersOnlyToTheirs uses. It takes every biome whose registry name GENERATE_BIOMES does not contain, calling contains with biome.getRegistryName() in the same way that test does. For each such biome it runs plantChunks in the overworld with the half-grass surface and only the carrot, and asserts a count of 0. The surface is the same one on which forest reliably grows carrots, so a zero cannot come from missing grass; only the biome list can explain it. Dimension and surface are held equal to the positive case.

Suppose every biome were listed; then the loop would check nothing and pass silently. So I count the unlisted biomes and assert the count is above 0, with a message saying every biome lists wild carrots. The featuresWithoutBiomeList test already expects any biome outside GENERATE_BIOMES to lack the carrot feature, which is where that distinction comes from. If the list ever grows to cover everything, the new assertion points at the loss of coverage rather than hiding it.

This case is heavier than the others. Each unlisted biome costs 150 chunk generations plus a scan of 11 layers of 256 columns per chunk, because the y range 60 to 70 is inclusive. I keep the full chunk count on purpose. The forest test relies on 150 chunks being enough to see the rare patch at least once, and fewer chunks would make the absence check weaker than the presence check it mirrors. Each biome gets its own fresh ServerLevel inside the helper, so plants from one biome cannot leak into the next.

Forest itself must stay in GENERATE_BIOMES, or the positive test would already fail. That is probably so, given the existing test expects carrots there. The bush has no visible biome list, so I only check the carrot against biome membership and leave the bush to the forest and no-grass cases. I add no nether plant case either, because nothing here says which dimensions the plant features accept.

The class header comment describes the fill and find helpers and how structures are placed. It gains a sentence on plantChunks: it fills only y 64 with a chosen surface and checks that every plant stands on f_50440_. The find javadoc spells out the dodoVeins scan size, so I add the plant range of 60 to 70, which is 11 layers per chunk, to keep it a fair account of how find is used. No existing assertion is dropped or loosened. The forest test keeps its bounds, its on-grass check and its messages, and the two new tests only add checks.

@@ -4,6 +4,8 @@
  * helpers walk the same inclusive y range over every column of a chunk. fill writes a block chosen
  * by local x, and find collects the positions of a given block. Structure features skip
  * generateChunk and are placed directly through place, with a Random whose nextInt the test fixes.
+ * Plant patches are counted through plantChunks, which fills only y 64 of a row of chunks with a
+ * chosen surface, generates them all and checks that every plant found stands on f_50440_.
  */
 package mitato;
 
@@ -44,6 +46,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldGenTest {
+	// Plant patches are counted over chunks 0 to PATCH_CHUNKS - 1 along z 0; "rarely" means in
+	// fewer than half of them.
+	private static final int PATCH_CHUNKS = 150;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -80,31 +86,21 @@
 
 	@Test
 	void wildCarrotAndBushPatchesGrowOnGrassRarely() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		level.setBiome(null, biome("forest"));
 		Block carrot = MitatoModBlocks.WILD_CARROT_PLANT.get(), bush = MitatoModBlocks.BUSH_PLANT.get();
-		int carrotChunks = 0, bushChunks = 0;
-		for (int i = 0; i < 150; i++) {
-			ChunkPos chunk = new ChunkPos(i, 0);
-			// Only y 64 is filled: local x 0 to 7 get f_50440_ and 8 to 15 get f_49992_, so any
-			// plant must sit above the first half.
-			fill(level, chunk, 64, 64, x -> x < 8 ? Blocks.f_50440_ : Blocks.f_49992_);
-			level.generateChunk(chunk);
-		}
-		for (int i = 0; i < 150; i++)
-			for (Block plant : List.of(carrot, bush)) {
-				List<BlockPos> plants = find(level, new ChunkPos(i, 0), 60, 70, plant);
-				for (BlockPos pos : plants)
-					assertEquals(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_(), plant.getRegistryName() + " at " + pos);
-				// Each chunk counts once per plant, however many of that plant it holds; both
-				// counts must stay below 75, half of 150.
-				if (!plants.isEmpty() && plant == carrot)
-					carrotChunks++;
-				else if (!plants.isEmpty())
-					bushChunks++;
-			}
-		assertTrue(carrotChunks > 0 && carrotChunks < 75, "wild carrot patches in " + carrotChunks + " of 150 chunks");
-		assertTrue(bushChunks > 0 && bushChunks < 75, "bush patches in " + bushChunks + " of 150 chunks");
+		// Local x 0 to 7 get f_50440_ and 8 to 15 get f_49992_, so any plant must sit above the
+		// first half; plantChunks checks that for every plant it finds.
+		int[] chunks = plantChunks(Level.f_46428_, biome("forest"), x -> x < 8 ? Blocks.f_50440_ : Blocks.f_49992_, List.of(carrot, bush));
+		assertTrue(chunks[0] > 0 && chunks[0] < PATCH_CHUNKS / 2, "wild carrot patches in " + chunks[0] + " of " + PATCH_CHUNKS + " chunks");
+		assertTrue(chunks[1] > 0 && chunks[1] < PATCH_CHUNKS / 2, "bush patches in " + chunks[1] + " of " + PATCH_CHUNKS + " chunks");
+	}
+
+	@Test
+	void wildCarrotAndBushPatchesSkipChunksWithoutGrass() {
+		Block carrot = MitatoModBlocks.WILD_CARROT_PLANT.get(), bush = MitatoModBlocks.BUSH_PLANT.get();
+		// Every local x gets f_49992_, so no chunk offers grass to stand on.
+		int[] chunks = plantChunks(Level.f_46428_, biome("forest"), x -> Blocks.f_49992_, List.of(carrot, bush));
+		assertEquals(0, chunks[0], "wild carrot patches without grass");
+		assertEquals(0, chunks[1], "bush patches without grass");
 	}
 
 	@Test
@@ -152,6 +148,21 @@
 		}
 	}
 
+	@Test
+	void wildCarrotPatchesGrowOnlyInTheirBiomes() {
+		Block carrot = MitatoModBlocks.WILD_CARROT_PLANT.get();
+		int unlisted = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (!WildCarrotPlantFeature.GENERATE_BIOMES.contains(biome.getRegistryName())) {
+				// Same dimension and half grass surface as the forest test, so only the biome
+				// list can keep wild carrots out.
+				int[] chunks = plantChunks(Level.f_46428_, biome, x -> x < 8 ? Blocks.f_50440_ : Blocks.f_49992_, List.of(carrot));
+				assertEquals(0, chunks[0], biome.getRegistryName() + " grew wild carrots");
+				unlisted++;
+			}
+		assertTrue(unlisted > 0, "every biome lists wild carrots");
+	}
+
 	private static int dodoVeins(ResourceKey<Level> dimension, String biome, int chunkX) {
 		ServerLevel level = new ServerLevel(dimension);
 		ChunkPos chunk = new ChunkPos(chunkX, 0);
@@ -166,6 +177,35 @@
 		return veins.size();
 	}
 
+	/**
+	 * Generates chunks 0 to PATCH_CHUNKS - 1 along z 0 in one level of the given dimension and
+	 * biome, with only y 64 filled by surface, and returns for each plant, in list order, the
+	 * number of chunks holding it. Every plant found between y 60 and 70 must stand on f_50440_.
+	 */
+	private static int[] plantChunks(ResourceKey<Level> dimension, Biome biome, IntFunction<Block> surface, List<Block> plants) {
+		ServerLevel level = new ServerLevel(dimension);
+		level.setBiome(null, biome);
+		// All chunks are generated before any is scanned, since a patch may reach into the next
+		// chunk.
+		for (int i = 0; i < PATCH_CHUNKS; i++) {
+			ChunkPos chunk = new ChunkPos(i, 0);
+			fill(level, chunk, 64, 64, surface);
+			level.generateChunk(chunk);
+		}
+		int[] chunks = new int[plants.size()];
+		for (int i = 0; i < PATCH_CHUNKS; i++)
+			for (int p = 0; p < plants.size(); p++) {
+				Block plant = plants.get(p);
+				List<BlockPos> found = find(level, new ChunkPos(i, 0), 60, 70, plant);
+				for (BlockPos pos : found)
+					assertEquals(Blocks.f_50440_, level.m_8055_(pos.m_7495_()).m_60734_(), plant.getRegistryName() + " at " + pos);
+				// Each chunk counts once per plant, however many of that plant it holds.
+				if (!found.isEmpty())
+					chunks[p]++;
+			}
+		return chunks;
+	}
+
 	private static boolean place(TemplateStructureFeature feature, ResourceKey<Level> dimension, int roll) {
 		// Only nextInt(int) is fixed: nextInt(100) gives 0 for roll 0 and 99 for roll 999999;
 		// other Random methods stay random.
@@ -194,7 +234,8 @@
 
 	/**
 	 * Blocks are compared by identity; the dodoVeins range of -10 to 266 scans 277 layers of 256
-	 * columns, which is 70,912 positions.
+	 * columns, which is 70,912 positions; the plantChunks range of 60 to 70 scans 11 layers per
+	 * chunk.
 	 */
 	private static List<BlockPos> find(ServerLevel level, ChunkPos chunk, int y0, int y1, Block block) {
 		List<BlockPos> found = new ArrayList<>();
